A user record holds its total, used and free capacity as three separate figures, and nothing ties them together. A test that models an upload or a deletion must work out the new used and free values itself and set both, and forgetting one leaves a record that contradicts itself. Let a caller apply a change in usage once and have used and free move together, refusing a change the record cannot represent. Callers should also be able to get the free space implied by the other two figures, and ask whether the stored figure agrees with it. Existing getters and setters must behave as they do now.

The record carries capacity and usedcapacity as long and freecapacity as int, and each setter assigns its own field and nothing more. The comment above the fields says so openly: nothing keeps free equal to capacity minus used. That suits a bean filled from a reply, where each figure arrives by itself. It is awkward when a test wants the expected state of an account after some data has been stored, because the relation between the figures then lives in every caller.

Take a record with capacity 1024, usedcapacity 0 and freecapacity 1024. To model storing 100, a caller today calls setUsedcapacity(100), and getFreecapacity() still answers 1024 until someone also calls setFreecapacity(924), with the subtraction done by hand. With changeUsedcapacity(100), used becomes 100 and free becomes 924 in one call, and changeUsedcapacity(-100) afterwards brings them back to 0 and 1024. A signed amount covers deletion as well, so I don't need a second method for releasing space.

The tempting alternative is to have setUsedcapacity or setCapacity recompute the free figure. I reject that because it would overwrite a value that was deliberately set, and the result would depend on the order of the setter calls. Test_GetAccountInfo compares a capacity minus getUsedcapacity() with getFreecapacity(); if the bean derived free by itself, a check of that sort could end up comparing the bean with its own arithmetic and stop saying anything about the reported figure. Computing the value inside getFreecapacity() has the same flaw. The stored figure therefore stays exactly what was set, and the new behaviour happens only when asked for.

For the same reason the derived figure gets its own method, calculateFreecapacity(), which returns capacity minus usedcapacity without touching any field. It returns long, since the difference of two long values need not fit the int field, and it may be negative when a record says more is used than allowed. I want that shown rather than hidden, because a reader checking a suspicious record needs the real difference. matchesFreecapacity() then compares the stored figure with it; the int widens to long in the comparison, so nothing is truncated.

changeUsedcapacity has to decide what to do with impossible results. On the 1024 record, an amount of 2000 would leave free at -976, and an amount of -1 would leave used at -1. Both throw an IllegalArgumentException naming the used figure and the capacity. Clamping would be quieter, but it would hand a test an expected state that nobody asked for. A very large positive amount that wraps the sum of a non-negative used figure comes out negative, so the same check refuses it.

The int field brings one more case. With capacity 3000000000 and nothing used, an amount of 100 leaves 2999999900 free, which is above Integer.MAX_VALUE; a bare cast would store a negative number. I refuse that too, with its own message, while calculateFreecapacity() still reports the true difference. Widening freecapacity to long would remove the limit, but it would change the types of a public getter and setter, which is more than this need justifies. Both checks run before either field is assigned, so a refused change leaves the record as it was.

Free is recomputed from capacity and the new used figure, not shifted by the amount. If the stored figure disagreed beforehand, the call therefore replaces it, and an amount of 0 simply brings it into line. That is worth stating in the method's comment, along with the fact that a caller who wants to inspect a disagreement should call matchesFreecapacity() first. The class comment and the field comment also need updating, since the latter says each figure must be set on its own. I avoid get, set and is prefixes in the new names so that anything treating the class as a bean does not pick up extra properties.

A test should pin down the 1024 example in both directions, filling to exactly 1024 so that free is 0, and the refusals for 2000, for -1 and for the oversized free figure, each time checking that used and free are untouched. It should also set a freecapacity that disagrees, confirm that matchesFreecapacity() is false and that the getter still returns the set value, and then see an amount of 0 make it true.

@@ -3,7 +3,9 @@
  * behind a plain getter and setter. It also offers a clone and two methods that move identity
  * values between inherited fields. updateloginUseridHashpassword promotes the pending new id and
  * password. update_information copies four values from another instance. The getters and setters
- * those two methods call come from RegisterBean, so their behaviour is defined there.
+ * those two methods call come from RegisterBean, so their behaviour is defined there. For the
+ * capacity figures there are calculateFreecapacity, matchesFreecapacity and changeUsedcapacity,
+ * which relate the free figure to the other two; the plain setters never do.
  */
 package com.zallenor.qed.bean;
 
@@ -22,8 +24,9 @@
 	 */
 	private List<Backuppc> backuppcs;
 	/**
-	 * capacity and usedcapacity are long while freecapacity is int; nothing keeps free equal to
-	 * capacity minus used, so each must be set on its own.
+	 * capacity and usedcapacity are long while freecapacity is int. Each setter changes only its
+	 * own figure, so free may differ from capacity minus used; changeUsedcapacity moves used and
+	 * free together.
 	 */
 	private long capacity;
 	private List<String> contacts;
@@ -124,6 +127,21 @@
 		this.freecapacity = freecapacity;
 	}
 
+	/**
+	 * Returns capacity minus usedcapacity, whatever freecapacity was set to. The result is
+	 * negative when more is used than the capacity allows.
+	 */
+	public long calculateFreecapacity() {
+		return capacity - usedcapacity;
+	}
+
+	/**
+	 * Tells whether the stored freecapacity equals capacity minus usedcapacity.
+	 */
+	public boolean matchesFreecapacity() {
+		return freecapacity == calculateFreecapacity();
+	}
+
 	public List<String> getGroups() {
 		return groups;
 	}
@@ -202,6 +220,25 @@
 
 	public void setUsedcapacity(long usedcapacity) {
 		this.usedcapacity = usedcapacity;
+	}
+
+	/**
+	 * Adds amount to usedcapacity, or releases space when amount is negative, and sets
+	 * freecapacity to what is then left of capacity, replacing any value set before. A change that
+	 * cannot be represented throws an IllegalArgumentException and leaves both figures alone.
+	 */
+	public void changeUsedcapacity(long amount) {
+		long used = usedcapacity + amount;
+		long free = capacity - used;
+		if (used < 0 || free < 0) {
+			throw new IllegalArgumentException("usedcapacity " + used + " is not between 0 and capacity " + capacity);
+		}
+		// freecapacity is an int, so a larger remainder would be cut off by the cast below.
+		if (free > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("free space " + free + " is too large for freecapacity");
+		}
+		usedcapacity = used;
+		freecapacity = (int) free;
 	}
 
 	public String getWebrelay() {
